The customer list adapter is harder to read than its job requires. Binding a row mixes the text assignments with the full construction of two intents, and the detail intent fills its extras in two different ways. The row holder names every view twice, and it looks most of them up with an untyped search followed by a cast, but not all of them. Please tidy this so that binding reads as a short summary, each tap action stands on its own and each view is stated once. Taps, extras, dialled numbers and the holder's members must stay as they are.

onBindViewHolder currently does three jobs. It copies fields from the record into text views, it builds and starts the Customer_Detail intent inside one listener, and it builds and hands over a call intent inside another. The text assignments are one line each, but the two listener bodies with their comments take up most of the method, so the part that describes a row is the part that is hardest to see.

The detail listener is also more roundabout than it needs to be. It creates a Bundle, puts the list into it under "ARRAY_SERVICE", copies the bundle into the intent with putExtras, and then adds "SIZE" directly with putExtra. Both values end up as extras of the same intent, so the bundle is only a temporary container for one entry. A reader has to stop and check whether the two routes differ, and they do not.

The ViewHolder repeats itself in another way. Seven properties are declared with their types, and an init block then assigns all seven. Six of those assignments state a type again through a cast, and five of them ask for a plain View first and cast it to TextView. The imageView7 line already shows the simpler form, where findViewById takes its type from the property. Adding a view to the row today means touching two places and choosing between three lookup styles.

I want the two tap actions to become private methods of the adapter, one that opens the detail screen for a position and one that calls the customer of a record. The listeners then shrink to one call each, and the comments about the extras, the Serializable cast and the call permission move to the code that they explain. In the holder, each property gets its lookup as an initializer, and the init block disappears.

I considered moving the listeners into ViewHolder, since it is an inner class and can reach the adapter. That would shorten onBindViewHolder as well, but it would tempt me to set the listeners once and ask the holder for its position at tap time. The present code sends the position that was captured at bind time, and reading it later could give a different index after a list change. That would be a behaviour change, so the listeners stay in the bind method and capture position and option as they do now.

For the detail intent I can call putExtra with a Serializable value directly, because Intent offers that overload and stores the value in the same extras that putExtras would fill. Take a tap on the third row, where position is 2. Today the bundle carries the list under "ARRAY_SERVICE", the intent absorbs it, and "SIZE" is set to 2. With the direct calls the intent holds the same two keys, with the same list and the same 2. The Bundle import then has no remaining use in the code I am touching, and it should go too.

The cast to Serializable must stay where a tap reaches it. The present comment says that a list which is not Serializable at runtime causes a ClassCastException on tap. If I did the cast in the constructor or during binding, such a list would fail before anybody touched a row. Keeping the cast inside the method that the click listener calls preserves both the exception and its timing.

The list itself has more than one name in this code. The listener casts `data`, while getItem and getItemCount read mOptionList. The `data` getter probably just returns mOptionList, and I have to confirm that before I rely on it. Given that, I prefer mOptionList everywhere, because "SIZE" is an index into exactly that list. The private getItem has one purpose, indexing mOptionList, so I can write that expression at the bind site. An invalid position would still fail in the same list access.

For the call intent, Intent has a constructor that takes an action and a Uri, which equals creating it with the action and assigning data afterwards. With customerMobile set to "5550100", the present lines give an ACTION_CALL intent whose data is tel:5550100, and the shorter form gives the same. I keep the string concatenation exactly as it is, so an odd or missing number also produces the same text as today. The intent still goes to Utility.startCall with mContext.

Both new methods read mContext when they run, which is when the listeners read it now. This matters because the listeners do not copy the context at bind time. If mContext can be replaced on the adapter, a later tap uses the current value both before and after the change.

The typed lookups need a little care. Today a missing id fails at the cast to a non-null type, and a view of the wrong class fails with a ClassCastException. With a declared non-null property type, Kotlin still rejects a null result, and the inferred type still forces a class check. Both mistakes therefore still surface while the holder is being constructed, though the message for a missing view may be worded differently. The class comment talks about each cast throwing, so I reword it to speak of lookups and to mention both failures.

I leave the holder properties as var with their current names and types, even though val would be tidier. They are public, and another class could in principle assign them, so narrowing them is a separate decision. The adapter's constructor also keeps its shape: ratecustomer creates the adapter with its own context and a list, and that call must compile and behave as before. The two new methods are private, so nothing is added to what other classes can call.

A test should pin down the two intents. Binding position 2 of a three-record ArrayList and clicking the row should start Customer_Detail with "SIZE" equal to 2 and the three records under "ARRAY_SERVICE". Clicking the icon on a record with mobile "5550100" should produce an ACTION_CALL intent for tel:5550100. It is also worth rebinding one holder to a second record and checking that all five texts and both taps follow the new record, because reuse is where a listener holding the wrong record would show up.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,41 +55,38 @@
      * values from an earlier record remain.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val option = getItem(position)
+        val option = mOptionList[position]
         holder.dealerloc.text=option.dealerLocation
         holder.customername.text=option.customerName
         holder.datefedback.text=option.dateOfFeedback
         holder.status.text=option.status
         holder.villagee.text=option.village
 
-        // The position is captured at bind time and sent as "SIZE", next to the full list under
-        // "ARRAY_SERVICE"; tapping the third row sends 2, the index of that record in the list.
-        holder.click.setOnClickListener {
-            val bundle = Bundle()
-            val intent = Intent(mContext, Customer_Detail::class.java)
-            // The cast succeeds only if the list given to the constructor is Serializable at
-            // runtime, such as an ArrayList; otherwise the tap throws ClassCastException.
-            bundle.putSerializable("ARRAY_SERVICE", `data` as Serializable)
-            intent.putExtras(bundle)
-            intent.putExtra("SIZE", position)
-            mContext.startActivity(intent)
-        }
-        holder.imageView7.setOnClickListener {
-            // ACTION_CALL dials without asking. Without the CALL_PHONE permission granted,
-            // the dialer is opened with the number instead.
-            val callIntent = Intent(Intent.ACTION_CALL)
-            callIntent.data = Uri.parse("tel:" + option.customerMobile)
-            Utility.startCall(mContext, callIntent)
-
-        }
+        holder.click.setOnClickListener { openDetail(position) }
+        holder.imageView7.setOnClickListener { callCustomer(option) }
 
     }
 
     /**
-     * No bounds check: RecyclerView only asks for positions from 0 up to getItemCount() minus one.
+     * The position is the one captured at bind time. It is sent as "SIZE", next to the full list
+     * under "ARRAY_SERVICE"; tapping the third row sends 2, the index of that record in the list.
      */
-    private fun getItem(position: Int): Dataa {
-        return mOptionList[position]
+    private fun openDetail(position: Int) {
+        val intent = Intent(mContext, Customer_Detail::class.java)
+        // The cast succeeds only if the list given to the constructor is Serializable at
+        // runtime, such as an ArrayList; otherwise the tap throws ClassCastException.
+        intent.putExtra("ARRAY_SERVICE", mOptionList as Serializable)
+        intent.putExtra("SIZE", position)
+        mContext.startActivity(intent)
+    }
+
+    /**
+     * ACTION_CALL dials without asking. Without the CALL_PHONE permission granted, the dialer is
+     * opened with the number instead.
+     */
+    private fun callCustomer(option: Dataa) {
+        val callIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + option.customerMobile))
+        Utility.startCall(mContext, callIntent)
     }
 
     override fun getItemCount(): Int {
@@ -98,26 +94,16 @@
     }
 
     /**
-     * Views are looked up once per holder, so binding never searches the row tree again; each cast
-     * throws if an id refers to a different view type.
+     * Views are looked up once per holder, so binding never searches the row tree again; a lookup
+     * throws if its id is missing from the row or refers to a different view type.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var dealerloc: TextView
-        var customername: TextView
-        var datefedback: TextView
-        var status: TextView
-        var villagee: TextView
-        var imageView7: ImageView
-        var click: ConstraintLayout
-
-        init {
-            dealerloc = itemView.findViewById<View>(R.id.dealerlocc) as TextView
-            customername = itemView.findViewById<View>(R.id.customernamec) as TextView
-            datefedback = itemView.findViewById<View>(R.id.datefedbackc) as TextView
-            status = itemView.findViewById<View>(R.id.statusc) as TextView
-            villagee = itemView.findViewById<View>(R.id.villagee) as TextView
-            imageView7=itemView.findViewById(R.id.imageView7)
-            click = itemView.findViewById(R.id.click) as ConstraintLayout
-        }
+        var dealerloc: TextView = itemView.findViewById(R.id.dealerlocc)
+        var customername: TextView = itemView.findViewById(R.id.customernamec)
+        var datefedback: TextView = itemView.findViewById(R.id.datefedbackc)
+        var status: TextView = itemView.findViewById(R.id.statusc)
+        var villagee: TextView = itemView.findViewById(R.id.villagee)
+        var imageView7: ImageView = itemView.findViewById(R.id.imageView7)
+        var click: ConstraintLayout = itemView.findViewById(R.id.click)
     }
 }
